In the sort picker, the first pick is final. Once a sort is set, picking another option does nothing, and emptying the selection does not remove the sort. A screen should be able to choose a sort picker whose user can revise that choice: a new pick takes over from an earlier one out of the same list, and an emptied selection clears it. A sort that is not in the picker's list stays untouched. Screens that do not ask for this keep the present behaviour.

In the branch for `kind` 0, a pick reaches the state only through `currentSort.compareAndSet(null, option)`. That call succeeds while no sort is set and fails afterwards, and its Boolean result is dropped. An empty list never gets that far, because `getOrNull(0)` gives null and the handler returns. So after one successful pick, this listener can neither change the sort nor take it away, although the picker itself probably still shows the new selection.

The existing comment describes the first-pick-wins rule as intended, so I don't want to change it for everyone. I add a constructor property, `sortEditable`, which defaults to false. It comes last, so existing Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the three-argument form. A separate `kind` number would be a poorer fit: the sort handling would be spread over two branches, and any number other than 0, 1 or 2 already means confirm-passcode handling through `else`.

For the replacement itself I stay with `compareAndSet`, which this branch already uses on `currentSort`. A private helper, `replaceSort`, walks the picker's options, tries to swap each one for the new value, and stops at the first success. An unconditional write would be shorter, but it would also overwrite a sort that this list never offered, perhaps one set by another part of the screen. With the walk, such a sort matches no option and survives. The list should be short, so the loop costs little.

Take a list of options A, B and C with no sort set. The value `[0]` stores A both today and afterwards. If `[2]` follows, the present lines try to swap null for C, fail, and leave A in place. With `sortEditable` true, the same first attempt fails, then the helper swaps A for C. If an empty list comes next, the present lines return early, whereas the new ones swap C for null and the sort is cleared. With `sortEditable` false, both follow-up values still leave A in place.

I keep an empty list and a null value apart. An empty list says that nothing is selected, so it clears the sort when editing is on. A null value carries no selection at all, so it still changes nothing, and neither does an index outside the options. Picking the current option again swaps it for itself, which is harmless. Whether the picker really reports an empty list when the user deselects, and whether it does so during setup, still has to be checked before a screen turns the option on.

Tests should run `[0]`, `[2]` and an empty list in sequence with the option on and off, and check the sort after each step. Further cases with the option on should pin that null and an out-of-range index leave the sort alone, and that a sort from outside the list survives both a pick and an emptied selection. The comment that describes the picker also needs new wording, since it would otherwise state the old rule as the only one.

@@ -14,18 +14,32 @@
 import com.sap.cloud.mobile.flowv2.steps.VerifyPasscodeFragment
 
 // One value listener shared by several cells; [kind] selects sort picker, switch, set-passcode or confirm-passcode handling.
-class UiCallback(val kind: Int, val target: Any, val owner: Any) : FormCell.CellValueChangeListener<Any?>() {
+// [sortEditable] concerns the sort picker only: when true, a later pick replaces an earlier one from
+// the same list and an emptied selection clears it; when false, the first pick stays.
+class UiCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val owner: Any,
+    val sortEditable: Boolean = false
+) : FormCell.CellValueChangeListener<Any?>() {
 
     override fun cellChangeHandler(newValue: Any?) {
         when (kind) {
             0 -> {
                 // The picker reports a list whose first element is the chosen position. A null
-                // list, an empty list or an out-of-range index returns with no change.
-                // compareAndSet(null, option) stores the option only while no sort is set yet.
-                val position = (newValue as List<*>?)?.getOrNull(0) as Int? ?: return
+                // list or an out-of-range index returns with no change. So does an empty list,
+                // unless sortEditable is set: then it clears the sort.
+                val picked = newValue as List<*>?
+                if (sortEditable && picked != null && picked.isEmpty()) {
+                    replaceSort(null)
+                    return
+                }
+                val position = picked?.getOrNull(0) as Int? ?: return
                 @Suppress("UNCHECKED_CAST")
                 val option = (target as ArrayList<SortOption>).getOrNull(position) ?: return
-                (owner as SortAndFilterFragment).viewModel.state.currentSort.compareAndSet(null, option)
+                // compareAndSet(null, option) stores the option only while no sort is set yet.
+                val stored = (owner as SortAndFilterFragment).viewModel.state.currentSort.compareAndSet(null, option)
+                if (!stored && sortEditable) replaceSort(option)
             }
             1 -> {
                 // A null switch value is passed on as false.
@@ -47,4 +61,15 @@
             }
         }
     }
+
+    // Swaps the current sort for [option], or clears it when [option] is null. Only a sort out of
+    // this picker's own list is swapped; any other one stays.
+    private fun replaceSort(option: SortOption?) {
+        @Suppress("UNCHECKED_CAST")
+        val options = target as ArrayList<SortOption>
+        val currentSort = (owner as SortAndFilterFragment).viewModel.state.currentSort
+        for (previous in options) {
+            if (currentSort.compareAndSet(previous, option)) return
+        }
+    }
 }
